The map page leaves out locations that are null or have no valid coordinates, but the rest of the page takes no account of the gap. In directions mode, if the start is unusable, the page still asks for the second entry to be selected although only one is on the map, and the row text can carry a different symbol from the one tied to that location. Whatever locations are left out, the first selection should be one that is actually on the map, and the row should use the symbol of the location's original position. Pages with only valid locations must behave as they do now.

The loop in onCreateModelMapMarker walks the stored locations and skips any that is null or fails hasValidLocation. What comes out is a list of markers that can be shorter than the list in the arguments. From that point there are two numberings: the argument index, which the loop hands to each marker, and the position in the returned list. They agree only as long as nothing is skipped before the entry in question.

The comment above the loop states the intent clearly: labels stay tied to argument positions, so for [null, X] the spec X keeps index 1. The other two methods do not follow through. getDefaultIndex returns the stored selection untouched, which is an argument index, while the base class probably uses the result as a position in the marker list. onSelectItem builds its title from idx directly, and idx is probably a marker position too, since the base class only ever receives the markers.

Take directions mode with a null start and a valid end X. The loop yields one marker, built with index 1. getDefaultIndex returns 1, yet the only position in a list of one is 0, so the request points past the end. What the base class does with that still has to be checked; it could fail or select nothing, and neither is useful. If X is then selected at position 0, the title uses getSymbolForNumber(0), although its marker was given 1. With the new lines getDefaultIndex finds argument index 1 at position 0 and returns 0, and the title uses getSymbolForNumber(1).

The plain list has the second half of the problem as well. For [A, null, C] the markers are built with 0 and 2. Selecting C passes position 1, so today the row shows the symbol for 1 while the marker holds 2. After the change position 1 is translated back to 2 and the two agree. The default selection there is already fine, because position 0 is the first marker whenever there is one at all.

I could renumber the markers instead, so that both sides count only what is on the map. That is less code, but it goes against the rule the loop already documents, and in directions mode it would give a lone destination the symbol of the start. A user who sees the end of a route under the start's symbol is misled. Keeping the argument index as the number people see, and translating at the edges, respects the existing decision.

So I want one place that decides which argument indexes reach the map, and everything else should ask it. getShownArgumentIndexes takes the unwrapped list and returns those indexes in order, applying the same null and hasValidLocation check the loop has now. The marker loop iterates over it, getDefaultIndex looks up the stored selection in it, and toArgumentIndex goes from a marker position back to the argument index for the title. With a single check, the markers and the translation cannot drift apart.

I considered filling a field while the markers are created and reading it later. That only works if onCreateModelMapMarker runs before getDefaultIndex, and that order belongs to the base class, which I would rather not depend on. Working from the arguments each time gives the same answer whichever method is called first. The cost is unwrapping the list again on each selection, which should be negligible for the handful of entries a map page holds. I keep the raw List type and the per-element cast as they are, so the unwrapping call itself does not change shape.

Some edges need a deliberate answer. If the end location is the one left out, argument index 1 is not among the shown ones, indexOf gives -1, and the fallback is position 0, which is the start. If both are left out there is nothing to select; getDefaultIndex then returns 0 where it returned 1 before, and an empty map remains the base class's concern. In toArgumentIndex a position outside the shown range comes back unchanged, so the title behaves as it does today rather than throwing.

With no skipped entries the index list is 0, 1, 2 and so on, and both translations return what they were given. Directions between two valid places still open on position 1, and the titles keep their symbols. The start pin remains bound to argument index 0 in directions mode. The factories keep their signatures, so the cards and delegates that build the page from a list or from a start and destination need nothing new. Two comments, however, promise that the second location is selected at first; they have to mention the fallback.

Tests should pin down the pairs (null, X), (X, null), (X, Y) and (null, null), checking the marker count and getDefaultIndex: 0, 0, 1 and 0 respectively. A list case such as [A, null, C] should select position 1 and check that the title starts with getSymbolForNumber(2). A location that is not null but fails hasValidLocation deserves its own case, since it takes the other half of the condition. It is also worth confirming by hand that the base class really passes the marker position to onSelectItem, because the title translation rests on it.

@@ -3,7 +3,9 @@
  * open an external map. The two factories store the locations, a directions-mode flag and the
  * first selection in the fragment arguments. onCreateModelMapMarker reads them back as markers,
  * and onSelectItem fills the row view made by onCreateItemContentView. In directions mode the
- * first location gets the start pin and the second one is selected at first.
+ * first location gets the start pin and the second one is selected at first, if it is on the map.
+ * Locations that are null or not valid are left off the map, so a marker's position can differ from
+ * its argument index. Labels always follow the argument index.
  */
 package com.landarix.android.vertical.map;
 
@@ -58,7 +60,8 @@
 
     /**
      * Directions mode always stores exactly two entries, and index 1 selects the end location at
-     * first. A null location is later left off the map.
+     * first. A null or invalid location is later left off the map; if that is the end location,
+     * the start location is selected instead.
      */
     public static MapPage newInstance(MapLocationSpec startLoc, MapLocationSpec endLoc) {
         MapPage fragment = new MapPage();
@@ -74,21 +77,16 @@
 
     @Override
     protected List<ModelMapMarker<MapLocationSpec>> onCreateModelMapMarker() {
-        // Raw list as unwrapped from the parcel wrapper; each element is cast to MapLocationSpec
-        // below.
-        List mapLocationSpecs = HoundParcels.unwrap(getArguments().getParcelableArrayList(EXTRA_MAP_LOCATIONS));
+        final List mapLocationSpecs = getMapLocationSpecs();
         final boolean isDirectionsMode = getArguments().getBoolean(EXTRA_DIRECTIONS_MODE);
         final List<ModelMapMarker<MapLocationSpec>> results = new ArrayList<>();
 
         // The argument index i is kept even when earlier entries are skipped, so labels stay tied
         // to argument positions. For example, with [null, X] the spec X keeps index 1 and its
         // matching label.
-        for (int i = 0; i < mapLocationSpecs.size(); i++) {
+        for (int i : getShownArgumentIndexes(mapLocationSpecs)) {
             final boolean isStartPin = isDirectionsMode && i == 0;
-            MapLocationSpec mapLocationSpec = (MapLocationSpec) mapLocationSpecs.get(i);
-            if (mapLocationSpec != null && mapLocationSpec.hasValidLocation()) {
-                results.add(new NavDirectionsModelMapMarker(mapLocationSpec, isStartPin, i));
-            }
+            results.add(new NavDirectionsModelMapMarker((MapLocationSpec) mapLocationSpecs.get(i), isStartPin, i));
         }
 
         return results;
@@ -103,8 +101,39 @@
 
     @Override
     protected int getDefaultIndex() {
-        // Falls back to 0 when the key is missing.
-        return getArguments().getInt(EXTRA_INITIAL_SELECTION_INDEX, 0);
+        // The stored selection is an argument index (0 when the key is missing), so it is turned
+        // into a marker position. Falls back to the first marker when that location is not shown.
+        final int selectedArgumentIndex = getArguments().getInt(EXTRA_INITIAL_SELECTION_INDEX, 0);
+        return Math.max(getShownArgumentIndexes(getMapLocationSpecs()).indexOf(selectedArgumentIndex), 0);
+    }
+
+    /**
+     * Raw list as unwrapped from the parcel wrapper; users cast each element to MapLocationSpec.
+     */
+    private List getMapLocationSpecs() {
+        return HoundParcels.unwrap(getArguments().getParcelableArrayList(EXTRA_MAP_LOCATIONS));
+    }
+
+    /**
+     * Argument indexes of the locations that get a marker, in marker order.
+     */
+    private static List<Integer> getShownArgumentIndexes(List mapLocationSpecs) {
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mapLocationSpecs.size(); i++) {
+            MapLocationSpec mapLocationSpec = (MapLocationSpec) mapLocationSpecs.get(i);
+            if (mapLocationSpec != null && mapLocationSpec.hasValidLocation()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Argument index of the marker at the given position; an unknown position is returned as is.
+     */
+    private int toArgumentIndex(int markerIndex) {
+        final List<Integer> indexes = getShownArgumentIndexes(getMapLocationSpecs());
+        return markerIndex >= 0 && markerIndex < indexes.size() ? indexes.get(markerIndex) : markerIndex;
     }
 
     @Override
@@ -115,9 +144,12 @@
         rowView.findViewById(R.id.current_loc_row).setVisibility(isCurrentLocationPin ? View.VISIBLE : View.GONE);
         rowView.findViewById(R.id.directions_row).setVisibility(isCurrentLocationPin ? View.GONE : View.VISIBLE);
 
+        // Same numbering as the pins, also when earlier locations were left off the map.
+        final String title = MapUtil.getSymbolForNumber(toArgumentIndex(idx)) + ". " + item.getLabel();
+
         if (isCurrentLocationPin) {
             // Does not have a nav button
-            ViewUtil.setTextViewText(rowView, R.id.tv_primary_cur_row, MapUtil.getSymbolForNumber(idx) + ". " + item.getLabel(), View.GONE);
+            ViewUtil.setTextViewText(rowView, R.id.tv_primary_cur_row, title, View.GONE);
             ViewUtil.setTextViewText(rowView, R.id.tv_secondary_cur_row, item.getAddress(), View.GONE);
 
             // Listeners are replaced on each selection, so every click acts on the item selected
@@ -131,7 +163,7 @@
             });
         } else {
             // Does have a nav button
-            ViewUtil.setTextViewText(rowView, R.id.tv_primary_nav_row, MapUtil.getSymbolForNumber(idx) + ". " + item.getLabel(), View.GONE);
+            ViewUtil.setTextViewText(rowView, R.id.tv_primary_nav_row, title, View.GONE);
             ViewUtil.setTextViewText(rowView, R.id.tv_secondary_nav_row, item.getAddress(), View.GONE);
 
             ((ImageView) rowView.findViewById(R.id.icon_btn)).setOnClickListener(new View.OnClickListener() {
